The route feed handler only reads a field correctly when it is a flat element parsed in a specific way, and it loses track of where it is in the document. Once the first item starts, every later title, distancia or tiempo outside an item overwrites the last item instead of going to the feed. Markup nested inside a field cuts the field's text short. A parser that reports names only as qualified names yields no fields at all. The handler should follow the document's structure so that each value lands in the right place, complete.

The handler is a small SAX state machine with three jobs split across its callbacks. startElement clears the text buffer and picks a state from the element's localName. characters appends each chunk to texto and immediately pushes the text gathered so far into either the current item or the feed, depending on itemFound. endElement adds the item to the feed on an item end tag and drops the state back to state_unknown for every end tag.

Three weaknesses follow from that shape. The first is itemFound. It is set on the first item start tag and, as its own comment admits, never cleared. Any title, distancia or tiempo that the feed carries after its items is therefore written into the last item and never reaches the feed. Take a document with a feed-level tiempo after the last item. Today that tiempo overwrites the last item's tiempo, and the feed keeps whatever it had before. The fix is simple: an item's scope ends at its end tag, so itemFound should go back to false there.

The second weakness is nested markup. Every start tag clears texto and sets a new state, and every end tag resets the state to unknown. Consider a title written as "Gira en <b>Reforma</b> norte". Today the title start sets state_title, and the chunk "Gira en " is stored as the title. The b start clears texto and sets state_unknown. "Reforma" is appended to the freshly cleared buffer but stored nowhere. The b end keeps the state unknown. " norte" is appended, giving a buffer of "Reforma norte" that is also stored nowhere. The item ends up titled "Gira en ". The trailing text is lost, and a child element's text contaminates the buffer.

The third weakness is localName. SAX parsers that are not namespace aware commonly report an empty localName and put the element's name only in qName. With such a parser nothing in startElement matches, not even "item". The feed and its items come out empty. Whether the parser that the route listing builds is namespace aware still has to be checked, but the handler should not depend on it.

I want the handler to know which element it is collecting for, and to stay with that element until its own end tag. A depth counter does this without a stack of names. profundidad counts the open elements. When a field element starts while the state is unknown, I record its depth in profundidadCampo and clear texto once. Start tags met while a field is already open are treated as markup inside it. They neither clear the buffer nor change the state, so their text keeps flowing into the field. On an end tag, if a field is open and profundidad equals profundidadCampo, the field's own end tag has arrived. The whole buffer is stored and the state goes back to unknown. The counter is decremented last, so the comparison sees the depth of the element being closed.

Storing the value once at the end tag, instead of on every chunk, follows naturally. The final value is the same, because storing the text so far on every chunk ends with the full text. But characters now only gathers text, and only while a field is open. Whitespace between elements no longer touches the buffer at all. The old comment in endElement about the reset guarding against whitespace is no longer needed. The switch statements move into a private guardar method that reads texto. I keep the local name strCharacters so the switch bodies stay as they are, including which setters the item and the feed receive. Items still get title, distancia, tiempo, latitud and longitud. The feed still gets title, distancia, link and tiempo.

One detail of the old behaviour deserves care. An element with no text, such as an empty title, never produced a characters call, so its setter was never called and the value stayed as it was. If guardar ran unconditionally it would now call setTitle with an empty string. I return early when texto is empty, so an empty field still leaves the stored value untouched. A whitespace-only field did call the setter before and still does, because the buffer holds that whitespace.

I also considered another approach: keep per-chunk storing, stop clearing the buffer for nested tags, and restore the previous state on the nested end tag. That would need a stack of states and still mix child text handling into characters. The depth approach keeps one rule: a field owns everything between its own tags. It also handles a nested element that happens to carry a field's name. A title inside a title is just markup, because the state is already known when it starts, and its end tag sits at a deeper level than profundidadCampo.

For names, a small helper nombreDe uses localName when it is non-empty and otherwise falls back to qName. It strips any prefix before a colon so that a prefixed title still matches. It returns an empty string if both are missing, and an empty string simply maps to no field. The else-if chain that mapped names to states moves into estadoDe, which returns state_unknown for anything that is not a field. Item handling stays in startElement, because an item is a scope rather than a field. It sets itemFound, replaces item with a fresh RSSItem and leaves the state unknown.

The item end tag now does two things: it adds the item to the feed as before, and it clears itemFound. Take the earlier example of a feed-level tiempo after the last item. Under the new lines, that tiempo arrives with itemFound false and goes to the feed through setTiempo. The last item keeps its own tiempo. The feed-side tiempo case also gets an explicit break. It used to fall through into default, which only broke, so this changes no result. It removes a trap for whoever adds the next case.

startDocument now resets profundidad, profundidadCampo, itemFound, currentState and texto as well as creating the feed and item. A handler that parses a second document then starts clean instead of believing it is still inside an item or a field. The class comment and the field comments describe the old "store the text so far" and "never reset" behaviour. Both become false, so I rewrite them to describe gathering text until the field's end tag and the item scope ending with its end tag.

Callers keep the same surface. The constructor and getFeed are unchanged. itemFound, texto, currentState and the state constants keep their names. The route listing and the distance test build the handler and read getFeed exactly as before. For a flat document, the feed title "Ruta a Insurgentes & Chapultepec" and the first item's title "Sigue por Av. Chapultepec & Sevilla" come out the same. The escaped ampersand may arrive as several chunks, and those are still appended into one string before it is stored. Nothing here touches the feed format itself.

A test should pin down several cases. A channel-level field after the last item lands on the feed and leaves the last item alone. A title containing a bold child keeps its full text, "Gira en Reforma norte". An empty title leaves the previous value, and a title split across chunks by an entity is stored whole. Parsing the same flat document with a namespace-unaware SAX parser should yield the same feed and items as a namespace-aware one. That last case checks the qName fallback, which is what makes the handler independent of parser configuration.

@@ -5,8 +5,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX state machine. startElement picks a state, characters stores the element's text so far into
- * the current item or the feed, and the end tag resets the state.
+ * SAX state machine. startElement picks a state for a field element, characters gathers its text,
+ * including the text of elements nested inside it, and the field's own end tag stores the whole
+ * text into the current item or the feed and resets the state.
  */
 public class RSSHandler extends DefaultHandler{
 
@@ -24,13 +25,17 @@
 	final int state_latitud = 5;
 	final int state_longitud = 6;		
 	int currentState = 0;
-	/** The text of the current element, which the parser may deliver in several chunks. */
+	/** The text of the current field, including the text of any element nested inside it. */
 	StringBuilder texto = new StringBuilder();
 	/**
-	 * Never reset once the first item starts, so any later title, distancia or tiempo outside an
-	 * item goes to the last item, not the feed.
+	 * True between an item's start and end tags, so a title, distancia or tiempo after the last
+	 * item goes to the feed again.
 	 */
 	boolean itemFound = false;	
+	/** How many elements are open at the moment. */
+	int profundidad = 0;
+	/** The depth of the field element whose text is being gathered. */
+	int profundidadCampo = 0;
 
 	RSSHandler() {
 	}
@@ -39,9 +44,45 @@
 		return this.feed;
 	}
 
+	/**
+	 * The element's name without prefix. Parsers that are not namespace aware leave localName
+	 * empty and give the name only in qName.
+	 */
+	private String nombreDe(String localName, String qName) {
+		String nombre = (localName != null && localName.length() > 0) ? localName : qName;
+		if (nombre == null) {
+			return "";
+		}
+		int dosPuntos = nombre.indexOf(':');
+		return dosPuntos >= 0 ? nombre.substring(dosPuntos + 1) : nombre;
+	}
+
+	/** The state for a field element, or state_unknown for any other element. */
+	private int estadoDe(String nombre) {
+		if (nombre.equalsIgnoreCase("title")) {
+			return this.state_title;
+		} else if (nombre.equalsIgnoreCase("distancia")) {
+			return this.state_distancia;
+		} else if (nombre.equalsIgnoreCase("link")) {
+			return this.state_link;
+		} else if (nombre.equalsIgnoreCase("tiempo")) {
+			return this.state_tiempo;
+		} else if (nombre.equalsIgnoreCase("latitud")) {
+			return this.state_latitud;
+		} else if (nombre.equalsIgnoreCase("longitud")) {
+			return this.state_longitud;
+		}
+		return this.state_unknown;
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		this.feed = new RSSFeed();
+		this.itemFound = false;
+		this.currentState = this.state_unknown;
+		this.profundidad = 0;
+		this.profundidadCampo = 0;
+		texto.setLength(0);
 		this.item = new RSSItem(); 
 	}
 
@@ -54,46 +95,60 @@
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {	
 
-		texto.setLength(0);
-		if (localName.equalsIgnoreCase("item")) {
+		profundidad++;
+		if (this.currentState != this.state_unknown) {
+			// An element nested inside a field, such as markup in a title. Its text belongs to the
+			// field, so the gathered text is kept.
+			return;
+		}
+		String nombre = nombreDe(localName, qName);
+		if (nombre.equalsIgnoreCase("item")) {
 			this.itemFound = true;
 			this.item = new RSSItem();
-			this.currentState = this.state_unknown;
-		} else if (localName.equalsIgnoreCase("title")) {
-			this.currentState = this.state_title;		
-		} else if (localName.equalsIgnoreCase("distancia")) {
-			this.currentState = this.state_distancia;		
-		} else if (localName.equalsIgnoreCase("link")) {
-			this.currentState = this.state_link;		
-		} else if (localName.equalsIgnoreCase("tiempo")) {
-			this.currentState = this.state_tiempo;    			
-		} else if (localName.equalsIgnoreCase("latitud")) {
-			this.currentState = this.state_latitud;
-		} else if (localName.equalsIgnoreCase("longitud")) {
-			this.currentState = this.state_longitud;
 		} else {
-			this.currentState = this.state_unknown;
-		}   		   
+			this.currentState = estadoDe(nombre);
+			if (this.currentState != this.state_unknown) {
+				this.profundidadCampo = profundidad;
+				texto.setLength(0);
+			}
+		}
 	}
 
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 	throws SAXException {
-		if (localName.equalsIgnoreCase("item")) {
-			// Adds the item built since its start tag. The next start tag replaces it with a fresh
-			// one.
+		if (this.currentState != this.state_unknown) {
+			if (profundidad == this.profundidadCampo) {
+				// The field's own end tag: its whole text is stored at once.
+				guardar();
+				currentState = this.state_unknown;
+			}
+		} else if (nombreDe(localName, qName).equalsIgnoreCase("item")) {
+			// Adds the item built since its start tag and ends its scope, so later fields go to
+			// the feed. The next item start tag replaces it with a fresh one.
 			this.feed.addItem(item); 
-		}		
-		// The reset keeps whitespace between elements from overwriting a stored value.
-		currentState = this.state_unknown;
+			this.itemFound = false;
+		}
+		profundidad--;
 	}		
 
 	@Override
 	public void characters(char ch[], int start, int length) {
-		// The parser may deliver one element's text in several chunks, so each chunk is appended
-		// and the whole text so far is stored.
-		String strCharacters = texto.append(ch, start, length).toString();
+		// The parser may deliver one field's text in several chunks, so they are gathered here and
+		// stored once the field's end tag arrives.
+		if (this.currentState != this.state_unknown) {
+			texto.append(ch, start, length);
+		}
+	}
+
+	/** Stores the gathered text of the field that just ended into the current item or the feed. */
+	private void guardar() {
+		if (texto.length() == 0) {
+			// A field without text leaves the stored value untouched.
+			return;
+		}
+		String strCharacters = texto.toString();
 		if (itemFound){
 			switch(currentState){
 			// Items keep latitud and longitud but not link. The feed keeps link but no
@@ -128,8 +183,8 @@
 				this.feed.setLink(strCharacters);
 				break;
 			case state_tiempo:
-				// Falls into default, which only breaks.
 				this.feed.setTiempo(strCharacters);
+				break;
 			default:
 				break;			
 			}
